The goal category screen has no usable way back once a load goes wrong. The reload button asks for the older category list, which this screen cannot display, so the list never comes back. A failed v2 request leaves the progress overlay spinning. A result whose items are all filtered out shows a blank list with continue disabled and no way to retry. Every load, first or repeated, should end in one of two states: a list the user can pick from, or the no-data layout with its reload button and a failure message where there is one.

Today onCreate shows the progress overlay and calls getGoalCategoriesV2 before most views are found. The v2 result is handled in onError2 under the tag "v2/list/goal/category/". There the items are filtered into dataList, an adapter is built over that list, and setupRecycler attaches it. onComplete has a single case, for "v1/list/goal/category/". It hides the overlay, toasts the response text and swaps the list for the no-data layout. That looks like failure handling: it treats response as a message to show the user. So onComplete is probably the path the repository uses for failures, even though onError2 carries the successful v2 data.

This arrangement causes three problems. First, loadRecommendations, which the reload button reaches through the click listener, calls getGoalCategories rather than getGoalCategoriesV2. Its response carries the v1 tag, and the only v1 handling shows the no-data layout again. If the v1 data instead arrives in onError2, no case matches and the overlay stays up. Either way the user never gets the list back by pressing reload. Second, a failed v2 request probably arrives in onComplete tagged "v2/list/goal/category/". No case matches that tag, so the overlay is never hidden. Third, the existing comment says it plainly: when the filtered list is empty, an empty list is still shown rather than the no-data layout. The user sees a blank screen with a disabled continue button and no reload.

Fixing only the reload call would leave the other two problems in place, and each is a different way of reaching the same dead end. So I want the screen's states in one place: a loading state, a no-data state and the list state. Every callback branch and every failure should land in one of them.

A loading helper will show the recycler, hide the no-data layout, show the overlay, and keep continue visible but disabled. That is what loadRecommendations does by hand today, plus the disable. A no-data helper will hide the overlay, show the no-data layout and hide continue, which is what both existing no-data branches already spell out. One small method will set continue to enabled or disabled and re-apply the white text color. The disable-and-color pair currently appears in onCreate, and the full four lines appear in the item-selected callback and in setupRecycler.

A single request method will show the loading state and call getGoalCategoriesV2. Both onCreate and loadRecommendations will use it, so the first load and every reload take the same path and return under the same tag. loadRecommendations keeps its static signature, because the click listener calls it with the activity.

To use the loading helper in onCreate, the request has to go out after next, the recycler and the no-data layout are found. Today it is sent halfway through view binding. I will move the getAccessToken call and the request to the end of onCreate, after the click listeners are set. The comment about the overlay being found before the request then no longer applies, and it goes. The initial disable of continue becomes a call to the new helper.

For onComplete, the v2 tag will fall through to the same handling as the v1 tag: hide the overlay, toast the response, show the no-data layout. That means a v2 failure now shows a toast where it showed nothing before, which is a visible change the task asks for. The tags become private constants so both switches refer to the same strings. Their values stay exactly as they are, since the repository attaches them.

In onError2 I will pull the filtering into a static method that takes the response data and returns the kept items in arrival order. Its rules stay as they are: the category name must be non-null and not "accumulate_wealth", and "focussed_portfolio_flow" stays on the left of equals so a null sub-category passes. The method returns an empty list for null data. It also skips null items, which today would throw inside the loop and end in the catch.

Rather than casting response blindly, I will check that it is a GoalRecommendationResponse. A null response or one of another type then leaves dataList empty instead of relying on the exception handler.

After filtering, the adapter is always built and attached, even when the list is empty, and only then is the state chosen. If dataList is empty, the no-data state is shown. Otherwise the list is shown and continue is made visible. Building the adapter in every case means getRecommendationsAdapter no longer returns null after a v2 result that had no response. The click listener reads lastSelectedPosition from it, so a non-null adapter is safer.

I considered clearing the adapter or detaching it from the recycler when the list is empty. That would either leave a stale adapter pointing at a cleared list or bring back a null the listener could trip on. Attaching a consistent adapter over an empty list avoids both.

The catch block in onError2 only hides the overlay today, which can leave an empty, unrecoverable screen. It will show the no-data state instead. The catch in onComplete gets the same change, because a failure there means the failure branch did not finish either.

Two examples. Suppose the v2 data is retirement_goal, accumulate_wealth, and child_education with sub-category focussed_portfolio_flow. Today dataList ends up as just retirement_goal at index 0, and the list shows one item with continue disabled. With the new code the result is the same, and the no-data layout stays hidden. Now suppose the data is only accumulate_wealth. Today dataList is empty, an empty list is shown, continue is disabled, and nothing offers a retry. With the new code the no-data layout appears with its reload button and continue is hidden. Pressing reload shows the overlay, sends the v2 request again, and a good response fills the list and shows continue.

A test should cover several cases. A v2 failure in onComplete must hide the overlay and show the no-data layout. An all-filtered response must show the no-data layout, not an empty list. A non-matching response object must do the same without throwing. After reload, the request must be the v2 one, and a successful result must restore the list with continue visible but disabled until an item is picked. The filter itself should be checked for order preservation, the null sub-category pass-through, and null-item skipping.

@@ -63,6 +63,10 @@
      */
     List<GoalRecommendation> dataList = new ArrayList<>();
 
+    /** Tags the repository attaches to the category responses, matched in both callbacks. */
+    private static final String TAG_CATEGORIES_V1 = "v1/list/goal/category/";
+    private static final String TAG_CATEGORIES_V2 = "v2/list/goal/category/";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +81,7 @@
             AppUtils.restartApp(this);
         }
         repository = RestRepository.getInstance();
-        // The progress overlay is found and shown before the request goes out, so either callback
-        // can hide it.
         pbGoalCalculator = findViewById(R.id.pbGoalCalculator);
-        ApplicationData.instance.getAccessToken();
-        pbGoalCalculator.setVisibility(View.VISIBLE);
-        // The response arrives later in onComplete or onError2 and is matched there by its tag.
-        repository.getGoalCategoriesV2(this);
         common_header = findViewById(R.id.common_header);
         ivBack = findViewById(R.id.ivBack);
         ivBackGround = findViewById(R.id.ivUpperImage);
@@ -93,10 +91,8 @@
         constraintNoDataGoalCalculator = findViewById(R.id.constraintNoDataGoalCalculator);
         btnReloadGoalCalculator = findViewById(R.id.btnReloadGoalCalculator);
 
-        // Continue starts disabled because nothing is selected yet; the white text color is set
-        // explicitly after each enable or disable call so both states end with the same color.
-        AppUtils.disableTextView(this, next);
-        next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+        // Continue starts disabled because nothing is selected yet.
+        updateContinueButton(false);
 
         try {
             common_header.setText(getString(R.string.goal_calculator));
@@ -123,6 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        ApplicationData.instance.getAccessToken();
+        // Every view is bound by now, so the loading state can be shown before the request goes
+        // out; the response arrives later in onComplete or onError2 and is matched by its tag.
+        requestCategories();
     }
 
     @Override
@@ -135,16 +136,19 @@
     public final void onComplete(String response, String tag) {
         try {
             switch (tag) {
-                case "v1/list/goal/category/": {
+                // Failures of either category request arrive here with a message in response;
+                // the list is replaced by the no-data layout so the user can reload.
+                case TAG_CATEGORIES_V1:
+                case TAG_CATEGORIES_V2: {
                     pbGoalCalculator.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-                    ViewUtils.hideRecyclerShowLayout(recyclerCalculator, constraintNoDataGoalCalculator);
-                    next.setVisibility(View.INVISIBLE);
+                    showNoDataState();
                 }
             }
         } catch (Exception e) {
-            // Any failure still hides the progress overlay so the screen does not stay covered.
-            pbGoalCalculator.setVisibility(View.GONE);
+            // Any failure still ends on the no-data layout so the screen does not stay covered
+            // and the reload button remains reachable.
+            showNoDataState();
             e.printStackTrace();
         }
     }
@@ -153,60 +157,41 @@
     public final void onError2(Object response, String tag) {
         try {
             switch (tag) {
-                case "v2/list/goal/category/": {
-                    if (response != null) {
-                        pbGoalCalculator.setVisibility(View.GONE);
-                        // Cleared before refilling so a reload replaces the entries instead of
-                        // appending duplicates.
-                        dataList.clear();
-                        if (((GoalRecommendationResponse) response).getData() != null && ((GoalRecommendationResponse) response).getData().size() > 0) {
-                            for (int i = 0; i < ((GoalRecommendationResponse) response).getData().size(); i++) {
-                                // An item is kept only if its category name is non-null, is not
-                                // "accumulate_wealth", and its sub-category is not
-                                // "focussed_portfolio_flow". For example, retirement_goal,
-                                // accumulate_wealth, and a child_education item with that
-                                // sub-category leave just retirement_goal, at index 0. The null
-                                // check also means the click listener's switch never gets a null
-                                // category.
-                                if (((GoalRecommendationResponse) response).getData().get(i).getCategoryName() != null) {
-                                    if (!((GoalRecommendationResponse) response).getData().get(i).getCategoryName().equals("accumulate_wealth")) {
-                                        // The constant is on the left so a null sub-category
-                                        // passes the filter instead of throwing.
-                                        if (!"focussed_portfolio_flow".equals(((GoalRecommendationResponse) response).getData().get(i).getSubCategory())) {
-                                            dataList.add(((GoalRecommendationResponse) response).getData().get(i));
-                                        }
-                                    }
-                                }
-                            }
+                case TAG_CATEGORIES_V2: {
+                    pbGoalCalculator.setVisibility(View.GONE);
+                    // Cleared before refilling so a reload replaces the entries instead of
+                    // appending duplicates. A missing response or one of another type leaves the
+                    // list empty rather than failing the cast.
+                    dataList.clear();
+                    if (response instanceof GoalRecommendationResponse) {
+                        dataList.addAll(filterCategories(((GoalRecommendationResponse) response).getData()));
+                    }
+
+                    // Starts with -1 as the selection; the callback gets -1 when the selection
+                    // is cleared and an index otherwise, and toggles continue to match.
+                    recommendationsAdapter = new GoalRecommendationAdapter(getApplicationContext(),
+                            dataList, -1, new GoalRecommendationAdapter.OnItemSelectedListener() {
+                        @Override
+                        public final void onItemSelected(int pos) {
+                            updateContinueButton(pos != -1);
                         }
-
-                        // Starts with -1 as the selection; the callback gets -1 when the selection
-                        // is cleared and an index otherwise, and toggles continue to match.
-                        recommendationsAdapter = new GoalRecommendationAdapter(getApplicationContext(),
-                                dataList, -1, new GoalRecommendationAdapter.OnItemSelectedListener() {
-                            @Override
-                            public final void onItemSelected(int pos) {
-                                if (pos == -1) {
-                                    AppUtils.disableTextView(GoalCalculator.this, next);
-                                    next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                                } else {
-                                    AppUtils.enableButton(GoalCalculator.this, next);
-                                    next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                                }
-                            }
-                        });
-                        // Runs even when the filtered list is empty, which leaves an empty list on
-                        // screen rather than the no-data layout.
-                        setupRecycler(recyclerCalculator);
+                    });
+                    // The adapter is attached even for an empty list so the click listener always
+                    // finds one, but an empty result shows the no-data layout with its reload
+                    // button instead of a blank list.
+                    setupRecycler(recyclerCalculator);
+                    if (dataList.isEmpty()) {
+                        showNoDataState();
                     } else {
-                        pbGoalCalculator.setVisibility(View.GONE);
-                        ViewUtils.hideRecyclerShowLayout(recyclerCalculator, constraintNoDataGoalCalculator);
-                        next.setVisibility(View.INVISIBLE);
+                        ViewUtils.showRecyclerHideLayout(recyclerCalculator, constraintNoDataGoalCalculator);
+                        next.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
-            pbGoalCalculator.setVisibility(View.GONE);
+            // A failure while building the list leaves nothing usable, so the no-data layout is
+            // shown instead of an empty screen.
+            showNoDataState();
             e.printStackTrace();
         }
     }
@@ -216,18 +201,84 @@
      * vertical LinearLayoutManager; recommendationsAdapter must already be set or this throws.
      */
     public final void setupRecycler(RecyclerView calculatorRecycler) {
-        if (recommendationsAdapter.lastSelectedPosition == -1) {
-            AppUtils.disableTextView(this, next);
-            next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-        } else {
-            AppUtils.enableButton(this, next);
-            next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-        }
+        updateContinueButton(recommendationsAdapter.lastSelectedPosition != -1);
         calculatorRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         calculatorRecycler.setAdapter(recommendationsAdapter);
     }
 
     /**
+     * Keeps the categories that can be picked on this screen, in the order they arrive. An item is
+     * kept only if its category name is non-null, is not "accumulate_wealth", and its
+     * sub-category is not "focussed_portfolio_flow". For example, retirement_goal,
+     * accumulate_wealth, and a child_education item with that sub-category leave just
+     * retirement_goal, at index 0. The null check also means the click listener's switch never
+     * gets a null category; null data gives an empty list.
+     */
+    private static List<GoalRecommendation> filterCategories(List<? extends GoalRecommendation> data) {
+        List<GoalRecommendation> filtered = new ArrayList<>();
+        if (data == null) {
+            return filtered;
+        }
+        for (GoalRecommendation item : data) {
+            if (item == null || item.getCategoryName() == null) {
+                continue;
+            }
+            if (item.getCategoryName().equals("accumulate_wealth")) {
+                continue;
+            }
+            // The constant is on the left so a null sub-category passes the filter instead of
+            // throwing.
+            if (!"focussed_portfolio_flow".equals(item.getSubCategory())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Enables or disables continue; the white text color is set explicitly after each enable or
+     * disable call so both states end with the same color.
+     */
+    private void updateContinueButton(boolean enabled) {
+        if (enabled) {
+            AppUtils.enableButton(this, next);
+        } else {
+            AppUtils.disableTextView(this, next);
+        }
+        next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+    }
+
+    /**
+     * Shows the progress overlay over the list while a category request is in flight; continue
+     * stays visible but disabled until a category is picked.
+     */
+    private void showLoadingState() {
+        ViewUtils.showRecyclerHideLayout(recyclerCalculator, constraintNoDataGoalCalculator);
+        pbGoalCalculator.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        updateContinueButton(false);
+    }
+
+    /**
+     * Hides the progress overlay and shows the no-data layout with its reload button; continue is
+     * hidden because there is nothing to pick.
+     */
+    private void showNoDataState() {
+        pbGoalCalculator.setVisibility(View.GONE);
+        ViewUtils.hideRecyclerShowLayout(recyclerCalculator, constraintNoDataGoalCalculator);
+        next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading state and asks for the v2 categories; the outcome returns through the tag
+     * switch in onComplete or onError2.
+     */
+    private void requestCategories() {
+        showLoadingState();
+        repository.getGoalCategoriesV2(this);
+    }
+
+    /**
      * Static accessor that gives the click listener the adapter, and with it the current
      * selection.
      */
@@ -236,14 +287,11 @@
     }
 
     /**
-     * Reload path: restores the list view and shows progress and continue, then asks for the
-     * categories again through getGoalCategories; the outcome returns through the same tag switch
-     * in the callbacks.
+     * Reload path: restores the list view, shows progress and a disabled continue, then asks for
+     * the categories again through the same v2 request as the first load, so the result is
+     * filtered and shown the same way.
      */
     public static void loadRecommendations(GoalCalculator ref) {
-        ViewUtils.showRecyclerHideLayout(ref.recyclerCalculator, ref.constraintNoDataGoalCalculator);
-        ref.pbGoalCalculator.setVisibility(View.VISIBLE);
-        ref.next.setVisibility(View.VISIBLE);
-        ref.repository.getGoalCategories(ref);
+        ref.requestCategories();
     }
 }
